When a permission request finishes, the listener only learns that it is over. It is not told which permissions the user allowed and which were refused, so every caller has to check each one again before it can carry on or explain a missing feature. Listeners that want it should receive the requested permissions split into granted and not granted, just before the existing completion callback. An interrupted dialog should still account for every requested permission. Existing listeners must keep compiling and get exactly the single callback they get today.

Both result paths in this activity do the same thing. onActivityResult and onRequestPermissionsResult check that requestListener is not null, call onRequestCallback with no arguments, and then finish. In the second method the platform hands over the permission names and grantResults, and both are ignored. The one signal that leaves the activity is "the request is over", although the outcome is known at that very moment.

That pushes the work onto the callers. Anyone who needs to know whether to open a camera or show an explanation has to keep the permission array around and query each entry after the callback. PermissionRequest2 implements RequestListener and passes itself to start, so it is in that position: its onRequestCallback gets nothing to work with. It probably does its own check afterwards, though that still has to be confirmed, and nothing here depends on it.

The obvious way is to add parameters to onRequestCallback, but that breaks every class that implements RequestListener. Another abstract method on the same interface breaks them too. A default method would compile only if the project's language level and minimum platform settings allow it, and I do not know that they do. A sub-interface avoids all of this: ResultListener extends RequestListener and adds onRequestResult with two lists. start can keep its signature, since a ResultListener is a RequestListener, and the activity only has to test which kind it holds.

Next is where the split comes from. Using the arrays passed to onRequestPermissionsResult looks natural, but they have two weak spots. When the dialog is interrupted, the platform delivers both arrays empty, so a listener would see nothing granted and nothing refused and could easily take that as success. And onActivityResult has no such arrays at all. I would rather go through the permissions the activity was launched with, which travel in its intent under KEY_INPUT_PERMISSIONS_NAME, and ask checkSelfPermission for each. That answers the question callers actually have, namely what they may use now, and it works the same on both paths. It arrived on the same platform level as the runtime request itself, so it asks for no newer version.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today grantResults holds 0 and -1, and the listener gets a bare onRequestCallback(). With the new behaviour a ResultListener first gets onRequestResult with CAMERA in granted and RECORD_AUDIO in denied, and then onRequestCallback(). A plain RequestListener still gets only onRequestCallback(), once.

Now take the same request interrupted before the user answers, with neither permission held. Today both arrays arrive empty and the listener again gets the bare callback, with no hint that anything is off. With the new behaviour granted is empty and denied holds both names. If CAMERA was already held from earlier, it lands in granted, which is right for a caller deciding what it can do. The denied list therefore means "not granted now" rather than "the user tapped refuse", and the interface comment should say so.

Since both paths need the same reporting, I want one private method, notifyListener, that each calls before finish. It copies the static field to a local variable first. The new callback runs foreign code before onRequestCallback, and that code might finish the activity, which clears the field; reading the field a second time could then hit null. The result goes first and the completion callback second, so a listener that already continues its work in onRequestCallback has the lists in hand by then.

One limit stays. The header comment says finish clears the listener, and finish runs after the callbacks. A listener that calls start again from inside a callback would have its new registration wiped when this activity finishes. That is already so for onRequestCallback, but being told about refusals makes asking again on the spot more tempting. Finishing before notifying would change the order existing listeners see, so I leave it alone and state the rule in the comment on the new interface. The header comment also needs a sentence on the richer listener.

Tests should pin down the mixed case with both lists and their request order, the empty-array case with every permission in denied, and the order of the two callbacks. A plain RequestListener should get exactly one onRequestCallback, and a null listener should still lead straight to finish without an exception. A last case is a ResultListener that finishes the activity inside onRequestResult: it must still receive onRequestCallback.

@@ -2,14 +2,19 @@
  * Runs a runtime permission request inside a transparent-purpose activity and reports back through
  * a static listener. start stores the listener and launches the activity with the permission
  * array. onCreate asks for the permissions, and the result callback notifies the listener and
- * finishes. finish clears the listener, so each start call serves a single request.
+ * finishes. finish clears the listener, so each start call serves a single request. A listener
+ * that implements ResultListener is also told which permissions are granted and which are not.
  */
 package com.cyvonex.study.utils.permisson;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请的activity -
@@ -38,11 +43,33 @@
         super.finish();
     }
 
+    /**
+     * Reports to the pending listener, if there is one. The split is read from the current
+     * permission state, so an interrupted dialog still accounts for every requested permission.
+     */
+    private void notifyListener() {
+        RequestListener listener = requestListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ResultListener) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS_NAME)) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            ((ResultListener) listener).onRequestResult(granted, denied);
+        }
+        listener.onRequestCallback();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent permissions) {
-        if (requestListener != null) {
-            requestListener.onRequestCallback();
-        }
+        notifyListener();
         finish();
     }
 
@@ -65,9 +92,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestListener != null) {
-            requestListener.onRequestCallback();
-        }
+        notifyListener();
         finish();
     }
 
@@ -75,4 +100,13 @@
     public interface RequestListener {
         void onRequestCallback();
     }
+
+    /**
+     * A listener that also receives the outcome, right before onRequestCallback. denied holds every
+     * requested permission that is not granted now, whether it was refused or never answered.
+     * Do not call start from inside a callback: finish would clear the new listener.
+     */
+    public interface ResultListener extends RequestListener {
+        void onRequestResult(List<String> granted, List<String> denied);
+    }
 }
